Reload requests on a WebView are unreliable around rebinding. If a view model's reload is raised before it is bound, it stays raised and every later request is silently ignored. If the WebView has no current URL, a reload crashes. If the WebView still shows another view model's page, that page is reloaded on behalf of the new one. Reloading should always concern the bound view model's own page and keep working after any binding. Requests raised before binding should be dropped without loading anything, and a reload with no known address should do nothing.

The reload field is a one-shot trigger. Its handler checks that the value is true, sets it back to false, and calls loadUrl with webView.url!!. That holds together only if the handler is registered whenever the field goes true, the WebView has a current URL, and that URL belongs to the view model being reloaded. None of the three is guaranteed by these lines, and each fails in its own way.

The first failure is about when the trigger is raised. bindViewModel registers the listeners and, as its comment says, registering loads nothing. If reload is already true at that point, nobody resets it. The observable fields of the data binding library notify only when the stored value actually changes, so a later set(true) on a field that is already true is a no-op. The handler never runs, and since the handler is what resets the field here, the view model stays deaf to reloads until something else happens to set it to false.

The second failure is the non-null assertion. WebView.getUrl returns null when there is no current page, which is the normal state of a WebView that has not loaded anything. A reload raised then resets the field to false and throws a NullPointerException from inside a property callback. The address the user wants may well be known, either from an earlier call to loadUrl or from viewModel.url, so crashing is the wrong answer.

The third failure is quieter. A WebView keeps its page when a different view model is bound to it. If the new view model asks for a reload before it has loaded anything itself, webView.url is still the address of the old page. That address goes through loadUrl together with the new view model, so the old page is fetched again with the wrong Referer and its URL requests are reported to the wrong place.

Take view model A, which has loaded page P, and view model B with url set to Q before it is bound to the same WebView. Raising reload on B today evaluates webView.url!! to P and loads P for B. With the new rule the last recorded load belongs to A, so the target is B's own url and Q is loaded. If B has reload already true when it is bound, today a further set(true) changes nothing and neither page loads; afterwards binding leaves the field at false, the next set(true) is a real change, and Q is loaded.

To tell whose page a WebView holds, I need a record of the last load per WebView. loadUrl is the natural place to write it, because it already receives the WebView, the view model and the address together. Reading the answer from the WebView alone is impossible, since it knows its URL but not who asked for it. A view tag would also work, but it needs a new resource id, and I would rather keep this within the adapter class.

The record lives in a WeakHashMap keyed by WebView, so it does not keep a discarded view alive. The values need the same care. The reload listener captures the WebView and is held by the view model's observable, so a strong reference from the value to the view model would lead back to the key and defeat the weak map. PageLoad therefore keeps the view model in a WeakReference. If that view model has been collected, the comparison simply fails, which is right: the page then belongs to something other than the view model asking now.

Choosing the address has three cases. When the last load was for this view model, webView.url comes first, because the user may have followed links since, and the recorded address is the fallback when there is no current URL. When the last load was for another view model, only viewModel.url counts. When there is no record at all, for example because the WebView's state was restored by the platform, I keep trusting webView.url as today and fall back to viewModel.url. Treating a missing record as foreign would break a reload that works now.

The fallback can still come up empty: a view model that has never been given an address has nothing to reload. In that case the request is consumed and nothing is loaded. I also skip an empty string, because passing it to loadUrl would track and request a blank address to no purpose. The next change of url loads the page anyway, so dropping the request costs the user nothing.

For a request raised before binding I considered honouring it on the spot instead of discarding it. That would make binding start a load, which contradicts the comment in bindViewModel, and whatever makes the first load would probably then cause a second one. When a view model is first bound to this WebView, such a request also predates any page its listeners load there, so there is little to refresh. Setting the field to false before the listeners are registered restores the trigger and keeps binding free of loads. When the field is already false the call changes nothing.

One limit remains. WebView documents that getUrl may lag behind a load that has just begun, so a reload raised while a new page is still starting can pick up the earlier address, as it can today. Guessing from the recorded address would go wrong when the user navigates back to the earlier page, so I leave that alone. The adapter methods and the constructor keep their signatures, so the data binding component and the generated factory that build and hold this class are unaffected. Bindings and loads should all happen on the main thread, so the map needs no locking.

Tests should pin each case separately. Binding a view model whose reload is true must load nothing and leave the field false, and a following set(true) must load exactly once. A reload with a null webView.url must use the last address loaded for that view model, or viewModel.url if there is none, and do nothing when that is empty. After A loads P, a reload on B must load B's url and never P. Finally, after a link is followed within A's page, a reload on A must still use the WebView's current URL and not the address first passed to loadUrl.

@@ -5,7 +5,9 @@
  * property callbacks so that changes to the view model's url or reload fields load a page.
  * Callbacks are tracked per view with ListenerUtil, so rebinding replaces them rather than
  * stacking them. Every load goes through loadUrl, which tracks the URL with PerimeterX, resets the
- * client's loading state and sends the view model's referer as the Referer header.
+ * client's loading state, remembers which view model the load was for and sends that view model's
+ * referer as the Referer header. A reload concerns only the page of the bound view model: a page
+ * that another view model left in the WebView is never reloaded on its behalf.
  */
 package com.fennotra.android.apps.main.webBridge.webView
 
@@ -22,6 +24,8 @@
 import com.fennotra.android.apps.main.perimeterX.PerimeterX
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webPage.WebPageViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -33,6 +37,21 @@
         private val perimeterX: PerimeterX
 ) {
 
+    // The last load made through loadUrl for each WebView. It tells whether the page in a WebView
+    // belongs to the view model that asks for a reload.
+    private val lastLoads = WeakHashMap<WebView, PageLoad>()
+
+    /**
+     * A load of [url] on behalf of a view model. The view model is held weakly because its
+     * observables hold callbacks that capture the WebView, which would otherwise keep the weak key
+     * of [lastLoads] reachable.
+     */
+    private class PageLoad(viewModel: WebPageViewModel, val url: String) {
+        private val viewModelRef = WeakReference(viewModel)
+
+        fun isFor(viewModel: WebPageViewModel): Boolean = viewModelRef.get() === viewModel
+    }
+
     @BindingAdapter("dispatchAction")
     fun bindDispatchAction(webview: WebView, actionField: ObservableField<PageAction>) {
         // A null action is ignored, so clearing the field dispatches nothing.
@@ -43,6 +62,7 @@
     @BindingAdapter("viewModel")
     fun bindViewModel(webView: WebView, viewModel: WebPageViewModel) {
         bindWebviewClient(webView, viewModel)
+        discardPendingReload(viewModel)
         // Registering these listeners loads nothing by itself; a load happens only when url or
         // reload later changes.
         bindUrlChangedListener(webView, viewModel)
@@ -78,10 +98,40 @@
             // change callback fired by that reset sees false and does nothing, so it cannot loop.
             if (viewModel.reload.get()) {
                 viewModel.reload.set(false)
-                // Reloads the WebView's current URL through loadUrl, so tracking and the Referer
-                // header apply as they would for a fresh load.
-                loadUrl(webView, viewModel, webView.url!!)
+                reloadPage(webView, viewModel)
             }
+        }
+    }
+
+    /**
+     * Clears a reload request raised before the view model was bound. Observable fields notify only
+     * when their value changes, so a request left at true would hide every later one.
+     */
+    private fun discardPendingReload(viewModel: WebPageViewModel) {
+        viewModel.reload.set(false)
+    }
+
+    private fun reloadPage(webView: WebView, viewModel: WebPageViewModel) {
+        val url = findReloadUrl(webView, viewModel)
+        // Without an address there is nothing to reload; the next change of url loads the page.
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        // Goes through loadUrl, so tracking and the Referer header apply as they would for a fresh
+        // load.
+        loadUrl(webView, viewModel, url)
+    }
+
+    private fun findReloadUrl(webView: WebView, viewModel: WebPageViewModel): String? {
+        val lastLoad = lastLoads[webView]
+        return when {
+            // Nothing was loaded through loadUrl yet, so a page that is there anyway, such as a
+            // restored one, is taken to be the view model's own.
+            lastLoad == null -> webView.url ?: viewModel.url.get()
+            // The current URL comes first, as links may have been followed since the load.
+            lastLoad.isFor(viewModel) -> webView.url ?: lastLoad.url
+            // The page was loaded for another view model, so its URL must not be used.
+            else -> viewModel.url.get()
         }
     }
 
@@ -117,6 +167,8 @@
     internal fun loadUrl(webView: WebView, viewModel: WebPageViewModel, url: String) {
         Timber.v("PAGES: loadUrl(url=$url), wv URL=${webView.url} on webView=$webView")
         perimeterX.track(url)
+        // From here on the page in this WebView counts as the page of this view model.
+        lastLoads[webView] = PageLoad(viewModel, url)
         webView.getOrCreateWebViewClient(customWebViewClientProvider).apply {
             resetLoading()
             // Set again here so URL requests go to the view model passed to this load, even if
